The literal-matching test only shows that a search term with a question mark and a match word with plus signs are found when they really occur. A regex-based matcher would pass it too. Add a page where only a pattern reading would match, and expect zero.

The last test puts "how to cook rice?" as the search term and "c++" as a match word. The page's title and H1 hold that exact text, and its B tag holds "C++". It then expects a score of 1 from the title, H1 and B tag exact-match plugins. Those checks pass whether a plugin quotes the term or compiles it as a regular expression. As a pattern, "rice?" still matches "rice?" on the page, because "rice" satisfies "ric" followed by an optional "e". And "c++" is a valid possessive quantifier that matches the "C" of "C++". So the test never tells literal matching apart from pattern matching, which is the very thing its comment promises.

The sharpest way to separate them is text that only the pattern reading matches. "How to cook ric" satisfies "how to cook rice?" as a regex but does not contain the typed term. "cc" satisfies "c++" but does not contain "c++". With the title, H1 and B tag set to those, a literal matcher scores 0 for all three, while a pattern matcher would score 1. So today's title text gives 1 under either reading, and the new text gives 0 only when the term is taken as typed.

Rather than building a second page, search and result, I reuse the same page and search and only replace its head and body through the setters already used in the test. The request URL and the search settings then stay exactly as in the positive case. Each process call gets a fresh CoraPluginCache, so no cached value carries over. The WebPage setters probably just store the strings, but that still has to hold for the second round to see the new text.

Running the same check loop twice calls for a small helper. It runs each plugin on a fresh cache and asserts the score under the plugin's own key, with the display name as the message, exactly as the loop does now. The existing expectations, including 0 for the meta keywords plugin, keep their values, so no check is loosened. The comment about Map.of ordering stays true because the helper still checks each plugin right after its own process call.

@@ -62,6 +62,14 @@
         assertEquals(556, plugins.size());
         assertEquals(556, keys.size());
         assertEquals(556, codes.size());
+    }
+
+    /** Runs each plugin on a fresh cache and checks the score it leaves in sr under its own key. */
+    private static void assertScores(Search search, SearchResult sr, Map<CoraBasePlugin, Integer> expected) {
+        for (Map.Entry<CoraBasePlugin, Integer> e : expected.entrySet()) {
+            e.getKey().process(search, new CoraPluginCache());
+            assertEquals(e.getValue(), sr.getData().get(e.getKey().getKey()), e.getKey().getDisplayName());
+        }
     }
 
     @Test
@@ -131,9 +139,13 @@
         // after its own process call, under its own key.
         Map<CoraBasePlugin, Integer> expected = Map.of(new OnPageTitleTagExactSearchTermMatches(), 1,
                 new OnPageH1ExactSearchTermMatches(), 1, new OnPageBTagExactMatches(), 1, new OnPageNumberOfMetaKeywords(), 0);
-        for (Map.Entry<CoraBasePlugin, Integer> e : expected.entrySet()) {
-            e.getKey().process(search, new CoraPluginCache());
-            assertEquals(e.getValue(), sr.getData().get(e.getKey().getKey()), e.getKey().getDisplayName());
-        }
+        assertScores(search, sr, expected);
+
+        // Read as patterns, "rice?" would also match "ric" and "c++" would match "cc"; taken as typed,
+        // neither is on the page any more, so every match count drops to 0.
+        page.setHeadNoScripts("<head><title>How to cook ric</title></head>");
+        page.setBodyNoScripts("<h1>How to cook ric</h1><b>cc</b>");
+        assertScores(search, sr, Map.of(new OnPageTitleTagExactSearchTermMatches(), 0,
+                new OnPageH1ExactSearchTermMatches(), 0, new OnPageBTagExactMatches(), 0));
     }
 }
